The sign-up validator tests leave several rules unguarded. A password without a lower-case letter, or with neither a digit nor a symbol, is never tried, and neither is a truly empty password. The upper end of the username range is only mentioned in a comment, and nothing checks which message wins when a username breaks two rules. Email has a single malformed case. Any of these rules could be lost without a failing test. Please cover them, with failures that name the offending input where several inputs share one message, and keep every existing check.

The password test relies on one message, "Password does not meet the rules", for every composition and length failure. That makes it easy to believe a rule is covered when it is not. The rejected inputs are lowercase1, which has no upper-case letter, and Sh0rt, which has mixed case and a digit but is too short. Nothing rejected there lacks a lower-case letter, and nothing rejected is long enough, has mixed case and still lacks both a digit and a symbol. Two of the rules named in passwordNeedsMixedCaseAndADigitOrSymbol could therefore vanish from the validator and the test would still pass.

The clearest way to isolate a rule is to start from an input known to pass and take one property away. Mixed-case is already accepted, so I use it as the base: mixed-case loses the upper case, MIXED-CASE loses the lower case, and Mixedcases has only letters. All of them are ten characters long, like the base, so the length rule cannot be what rejects them. I also want Mixedcase1 accepted, because Mixed-case only shows that a symbol is enough, and a valid password with a digit should be pinned as well. It differs from Mixedcases only in its last character, so the pair shows that the digit makes the difference.

Take a validator that no longer asks for a lower-case letter. Under the present lines, lowercase1 still fails for its missing upper case, Sh0rt still fails on length and Mixed-case still passes, so the test stays green. Under the new lines, MIXED-CASE gives null where the rules message is expected, and the test fails. The blank case has a smaller gap: the comment says that a lone space counts as empty, yet only " " is asserted there. Adding "" with the same "Enter a password" message ties the two together.

For usernames, the comment states an accepted range of 2 to 24, but only ab, at the lower end, is asserted beside it. If the limit drifted to 30, nothing in those lines would notice. I add a name of 24 letters that must pass and one of 25 that must give "Use 2 to 24 characters". Building them with repeat keeps the counts readable, whereas a literal of 25 letters would have to be counted by eye. I also want ab1 accepted: the rule is letters and numbers, 1abc is refused for its first character, and the accepted ab contains no digit at all.

The order of the username rules deserves its own test, since it decides what the user reads. The input 1abc breaks the letter-first rule and ab_c breaks the letters-and-numbers rule, so neither shows which message wins when both rules are broken. The input 1b_c does, and it should give "Start with a letter". A lone 1 is both too short and not a letter, and should give the length message. The validator probably checks length, then the first letter, then the allowed characters, and these two inputs would expose any reordering.

The email test compares one invalid result and accepts demo@example.com. I add three malformed addresses: demo, @example.com and demo.example.com. They lack the @ and domain, the local part, and the @ alone. I read the expected text from email_is_invalid, as the present assertion does, so that a change of wording does not break the test. I leave out an address whose domain has no dot, because whether EmailMatcher accepts it is a matter of policy that still has to be checked.

Where several inputs share an expected message I loop over them and pass the input as the assertion message. Without it, a failure would show only the expected and actual texts, and the reader would have to work out which input caused it. A shared helper across all three validators would save little and hide the plain validate calls, so I keep the direct style. The existing assertions all stay, and the range comment grows to mention the upper end. No validator changes, so if one of the new inputs fails, the rule itself needs a look.

@@ -32,11 +32,26 @@
         // A lone space counts as empty, so blank input gets the required message and not the rules
         // message.
         assertEquals("Enter a password", password.validate(" ").errorMessageOrNull)
+        assertEquals("Enter a password", password.validate("").errorMessageOrNull)
         assertEquals("Password does not meet the rules", password.validate("lowercase1").errorMessageOrNull)
         // Sh0rt has mixed case and a digit yet fails, so a length rule applies too; Mixed-case, at
         // ten characters, passes with a hyphen in place of a digit.
         assertEquals("Password does not meet the rules", password.validate("Sh0rt").errorMessageOrNull)
         assertNull(password.validate("Mixed-case").errorMessageOrNull)
+        assertNull(password.validate("Mixedcase1").errorMessageOrNull)
+    }
+
+    /**
+     * Each input is as long as the accepted Mixed-case and lacks one thing that it has, so the
+     * length rule cannot be what rejects it.
+     */
+    @Test
+    fun passwordLackingOneKindOfCharacterFails() {
+        val password = PasswordValidator(strings)
+        // In order: no upper case, no lower case, neither a digit nor a symbol.
+        for (input in listOf("mixed-case", "MIXED-CASE", "Mixedcases")) {
+            assertEquals(input, "Password does not meet the rules", password.validate(input).errorMessageOrNull)
+        }
     }
 
     @Test
@@ -48,8 +63,23 @@
         // letter and then fails the letters-and-numbers rule.
         assertEquals("Start with a letter", username.validate("1abc").errorMessageOrNull)
         assertEquals("Use letters and numbers only", username.validate("ab_c").errorMessageOrNull)
-        // ab, at two characters, is the lower end of the accepted 2 to 24 range.
+        // ab, at two characters, is the lower end of the accepted 2 to 24 range; 24 letters are the
+        // upper end, and one more is too long.
         assertNull(username.validate("ab").errorMessageOrNull)
+        assertNull(username.validate("a".repeat(24)).errorMessageOrNull)
+        assertEquals("Use 2 to 24 characters", username.validate("a".repeat(25)).errorMessageOrNull)
+        // A digit is fine anywhere but in first place.
+        assertNull(username.validate("ab1").errorMessageOrNull)
+    }
+
+    /** Each input breaks two rules, and the message must come from the earlier one. */
+    @Test
+    fun usernameBreakingTwoRulesReportsTheFirst() {
+        val username = UsernameValidator(strings)
+        // Too short, and not a letter.
+        assertEquals("Use 2 to 24 characters", username.validate("1").errorMessageOrNull)
+        // Starts with a digit, and contains an underscore.
+        assertEquals("Start with a letter", username.validate("1b_c").errorMessageOrNull)
     }
 
     @Test
@@ -63,4 +93,14 @@
         assertEquals(strings.context.getString(com.garvevel.sportsbook.R.string.email_is_invalid), invalid)
         assertNull(email.validate("demo@example.com").errorMessageOrNull)
     }
+
+    /** Input that is present but lacks part of an address gets the invalid message. */
+    @Test
+    fun emailLackingAPartIsInvalid() {
+        val email = EmailValidator(strings, EmailMatcher())
+        val invalid = strings.context.getString(com.garvevel.sportsbook.R.string.email_is_invalid)
+        for (input in listOf("demo", "@example.com", "demo.example.com")) {
+            assertEquals(input, invalid, email.validate(input).errorMessageOrNull)
+        }
+    }
 }
